Saving a list truncates its file before the new JSON is written. If the write fails partway, for example because the disk is full or the process dies, the previous list is lost. The next load then finds an empty or half-written file and returns null. A failed save should leave the last good list on disk, and only a fully written save should replace it.

Right now writeStringToFile opens the target name with openFileOutput in MODE_PRIVATE. That mode truncates the existing file as soon as the stream is open. The bytes of the new JSON follow, and then the stream is closed. Any failure in that window leaves the old content gone. saveObj catches the exception and only logs it, so the caller never learns that the stored list is damaged. The damage shows on the next read. loadFourDData, loadToToData and loadBigSweepData get a truncated string. Gson throws on it, loadObj logs and returns null, and a screen that reloads the data, such as the detail pager adapter, ends up with no list at all instead of the older one.

Here is an example. Suppose four_d holds a good list of several draws and a new save fails after part of the JSON is written. The file now ends mid-object. loadFourDData parses it, gets a syntax error and returns null. Under the new behaviour, four_d is never touched until the new text is fully written and closed, so the same failure leaves the old list in place and loadFourDData returns it as before. A successful save still ends with four_d holding exactly the new JSON, so the stored format and file names do not change.

I write to a sibling file named after the target with a ".tmp" suffix, in the same private directory and through the same openFileOutput call. After close succeeds, I move it over the target with File.renameTo on the paths from getFileStreamPath. Within one filesystem this is a rename, which replaces the target in one step, so a reader sees either the old file or the new one and never a mix. I thought about writing the new JSON to the target and keeping a backup copy instead. That leaves a window where the real file is broken, and readStringFromFile would need fallback logic. The temp-then-rename approach keeps the read side unchanged. If renameTo reports false, I throw, so saveObj still logs the failure the way it logs write errors today.

Edge cases. After a successful close I set the stream variable to null, so the catch block does not close it a second time if only the rename fails. In the catch I also delete the temporary file, so a failed save leaves no stray ".tmp" files next to the real ones. A stale temp file from an earlier crash does no harm, because the next save opens it in MODE_PRIVATE and overwrites it. The first save on a fresh install works as well, since renameTo onto a missing target simply creates it. I need java.io.File for the paths, so the import list gets that entry. The comment about MODE_PRIVATE now applies to the temporary file, and I reword it to match.

A test should save a list, then attempt a save that fails before the rename, and check that the load still returns the first list. It should also check that no file with the ".tmp" suffix remains in the files directory after either a successful or a failed save.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -115,19 +116,30 @@
 	
 	public void writeStringToFile(String filename, String outputString) throws Exception{
 		
+			// The JSON goes to a temporary file first and replaces the real file only after it
+			// is fully written, so a failed save leaves the previous list readable.
+			String tempName = filename + ".tmp";
 			FileOutputStream outputStream = null;
 			try {
-				  // MODE_PRIVATE without append replaces any existing file, so each save stores
-				  // only the latest list.
-				  outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+				  // MODE_PRIVATE without append replaces any leftover temporary file, so each
+				  // save stores only the latest list.
+				  outputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 				  // getBytes uses the platform default charset, and readStringFromFile decodes
 				  // with that same default.
 				  outputStream.write(outputString.getBytes());
 				  outputStream.close();
+				  outputStream = null;
+				  File tempFile = mContext.getFileStreamPath(tempName);
+				  File targetFile = mContext.getFileStreamPath(filename);
+				  if (!tempFile.renameTo(targetFile)) {
+					  throw new Exception("could not replace " + filename);
+				  }
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Closes the stream before rethrowing, so saveObj can log the error.
+				// Closes the stream and drops the temporary file before rethrowing, so saveObj
+				// can log the error and the real file stays untouched.
 				if (outputStream != null) outputStream.close();
+				mContext.deleteFile(tempName);
 				throw e;
 			}
 
